Once a pet's cosmetic offsets have been changed in the editor, there is no way back to the built-in placement. Every edit overwrites the entry for that entity type, and any later save writes the edited values to config. A mistake can only be undone by adjusting the numbers by hand. Users need to restore a pet type's placement to its defaults, and the editor needs to know whether a type currently differs from them.

The static block fills `OFFSETS` with hand-tuned `PetOffsets` for each known entity type, often sharing one record, such as `medQuad` for wolf, pig, sheep and goat. `setSlotOffset` builds a new record from the current one and puts it under the entity's type, so the shipped value for that type is gone from memory. The editor screen then calls `saveCustomOffsets`, which writes every entry to config, and `loadCustomOffsets` writes those entries back over `OFFSETS` on the next start. Nothing in the class remembers what the code itself defined, so there is no path back.

The fix is to keep a second map of the built-in offsets and fill it from `OFFSETS` as the last statement of the static block. Every put in that block has run by then, and no editor change or config load has happened yet. Java runs static initialisers in textual order, so the map has to be declared before the static block. I considered rebuilding the defaults on demand by re-running the table, but that would mean moving the whole block into a method. A snapshot of the finished map is smaller and cannot drift from it.

Resetting works per entity type and restores all slots and the head pivot together, since that is the unit `OFFSETS` stores. A per-slot reset would be awkward for types that have no built-in entry, because their values come from the hitbox in `getOffsets`. For those types, a reset removes the entry. `getOffsets` then derives fresh defaults from the hitbox again, and `getOffsetsByType` goes back to its norvizo-namespace fallback or null. The reset changes memory only, like `setSlotOffset`, so callers still call `saveCustomOffsets`. Because that method writes the whole map, a removed type probably disappears from the stored config too, though I still have to check that `setCosmeticOffsets` replaces rather than merges. I also want a query that says whether a type is customised, so the editor can enable a reset control. It compares the current entry with the snapshot using record equality. No entry means not customised. An entry with no built-in counterpart means customised.

Example: the pig hat is built in as position (0, 0.10, -0.30) with scale 0.55. If the editor moves it to y 0.20, `OFFSETS` holds a new record for `PIG`, while wolf, sheep and goat keep `medQuad`. Today the pig entry stays that way, and it survives restarts once saved. With the snapshot, resetting the pig puts `medQuad` back, so the pig hat is again at y 0.10, and the query reports the pig as not customised. For a type with no table entry, one `setSlotOffset` makes the query true, and a reset returns it to the hitbox-derived offsets.

A test should edit the pig cape, check that `getOffsetsByType(EntityType.PIG).hat()` and the cape return to the built-in values after a reset, and check that other medium quadrupeds never changed.

@@ -94,6 +94,9 @@
         SlotOffset.of(0, 0, 0, 0.5f)                       // boots
     );
 
+    // Offsets as defined in code, captured before editor changes or saved config replace entries
+    private static final Map<EntityType<?>, PetOffsets> BUILTIN_OFFSETS = new HashMap<>();
+
     static {
         // =====================================================================
         // SMALL QUADRUPEDS (cat, ocelot, fox) - ~0.4 block tall
@@ -231,6 +234,30 @@
             SlotOffset.of(-0.50f, -0.80f, 0, 0.5f), // weapon
             SlotOffset.of(0, 0, 0, 0.5f)                  // boots
         ));
+
+        BUILTIN_OFFSETS.putAll(OFFSETS);
+    }
+
+    /**
+     * Restore every slot offset and the head pivot for this entity's type to the built-in values.
+     * Types without built-in offsets drop their entry and fall back to the hitbox-based defaults.
+     * Like setSlotOffset, this only changes the offsets in memory; call saveCustomOffsets to persist.
+     */
+    public static void resetOffsets(LivingEntity entity) {
+        EntityType<?> entityType = entity.getType();
+        PetOffsets builtin = BUILTIN_OFFSETS.get(entityType);
+        if (builtin != null) {
+            OFFSETS.put(entityType, builtin);
+        } else {
+            OFFSETS.remove(entityType);
+        }
+    }
+
+    /** Whether the offsets for this entity's type differ from the built-in ones */
+    public static boolean hasCustomOffsets(LivingEntity entity) {
+        PetOffsets current = OFFSETS.get(entity.getType());
+        if (current == null) return false;
+        return !current.equals(BUILTIN_OFFSETS.get(entity.getType()));
     }
 
     /**
